Saving the preferred language can report the wrong outcome. When the server answers with a save error whose type name is not exactly the one expected, the caller gets the generic "Couldn't parse response from server" and loses the description. A success or error reply without its contents should give that parse failure, not an exception or an error without a message. Callers need the real reason.

The result handling decides the outcome from `result?.__typename`, but takes the payload from a separate nullable field such as `onNGPPlayer_SavePreferredLanguageError`. Nothing in these lines guarantees that the two agree. The comparison is an exact string match against one type name per branch, while a fragment can be filled for any type that satisfies its condition. If the save error is an interface or has several concrete types, which its general name makes probable, a reply can carry the error fragment and still match no branch. It then falls into `else`, and the description the server sent is dropped.

The success branch has the opposite weakness. It matches on the name and then applies `!!` to `onNGPPlayer_SavePreferredLanguageSuccess`, so a matching name without a fragment throws a `NullPointerException` instead of producing a `NetflixResult`. The handler that the comment mentions probably covers only Apollo failures, so that exception would reach the caller. `ProfileServiceImpl` returns the result of `save()` directly from `setActiveProfile`, so both the error codes and any escaping exception matter beyond this class.

I branch on the fragments themselves. Each one goes into a local value, the `when` checks it for null, and the payload comes from that same value. This removes the `!!` and makes the three generated type imports unnecessary. I could add more type names to the `when`, but that list would have to follow the schema by hand and would keep two sources of truth. Replacing `!!` with a safe call would only cure the exception, and it would leave the lost description as it is.

Order matters now, because more than one fragment may be present. If the invalid language error also satisfies the general error fragment, checking the general one first would turn its -1 into -2004. I therefore check the invalid language first, as the present order does, and say so in a comment. A null `result` leaves all three values null and still reaches `else`, where the log line keeps using `__typename`. One outcome changes for inconsistent replies: an error whose type name matches but whose fragment is missing now gives -1 with the parse message, where today it gives its usual code with a null description. I accept that, since such a reply really could not be read.

Take a reply with the type name `ExampleSaveError` and an error fragment described as "try later". Today it yields -1 with "Couldn't parse response from server"; with the new lines it yields -2004 with "try later". A reply that has the success type name but a null success fragment throws today, and will yield -1 with the parse message. Tests should pin down both cases, an ordinary success, and a reply with both error fragments filled, which must stay at -1 with the invalid language description. How the generated parser fills the fragments for each error type still has to be checked against the schema.

@@ -6,9 +6,6 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.SavePreferredLanguageMutation
-import com.netflix.nfgsdk.internal.graphql.data.type.NGPPlayer_PreferredLanguageInvalidError
-import com.netflix.nfgsdk.internal.graphql.data.type.SavePreferredLanguageError
-import com.netflix.nfgsdk.internal.graphql.data.type.SavePreferredLanguageSuccess
 
 /**
  * Takes in a preferred language to set server-side and handles turning
@@ -32,11 +29,19 @@
 
       // GraphQL errors or missing data make this throw, landing in the catch with code -1.
       val result = response.dataAssertNoErrors.ngpPlayer_savePreferredLanguage
-      when(result?.__typename) {
-        SavePreferredLanguageSuccess.type.name -> NetflixResult.withData(result.onNGPPlayer_SavePreferredLanguageSuccess!!.preferredLanguageForGame)
-        NGPPlayer_PreferredLanguageInvalidError.type.name -> NetflixResult.withError(-1, result.onNGPPlayer_PreferredLanguageInvalidError?.description)
-        // A typed server error in the result is reported as -2004 with its message.
-        SavePreferredLanguageError.type().name -> NetflixResult.withError(-2004, result.onNGPPlayer_SavePreferredLanguageError?.description)
+      // Branch on the parsed fragments instead of the type name, so that the outcome and its
+      // payload always come from the same value.
+      val success = result?.onNGPPlayer_SavePreferredLanguageSuccess
+      val invalidLanguageError = result?.onNGPPlayer_PreferredLanguageInvalidError
+      val saveError = result?.onNGPPlayer_SavePreferredLanguageError
+      when {
+        success != null -> NetflixResult.withData(success.preferredLanguageForGame)
+        // Checked before the general save error, because a reply may carry both fragments and the
+        // more specific one has to win.
+        invalidLanguageError != null -> NetflixResult.withError(-1, invalidLanguageError.description)
+        // Any other typed server error in the result is reported as -2004 with its message.
+        saveError != null -> NetflixResult.withError(-2004, saveError.description)
+        // No known fragment is present, so there is nothing to read an outcome from.
         else -> {
           Log.error(TAG, "Unknown type ${result?.__typename} returned")
           NetflixResult.withError(-1, "Couldn't parse response from server")
